When someone taps "mark as read" on a chat notification and it does not work, nothing on screen tells them. The reason is stored or logged inside the app while the notification just stays there, so the tap looks ignored. Please give the user a brief on-screen message whenever the channel could not be marked as read, in Russian or English like the other texts. If the existing sign-in advice applies, show that same wording; if the attempt broke off with an error, simply suggest trying again. Repeated failures should not queue up message after message. Successful taps should behave as they do today.

The action has two ways to fail, and both are silent for the person who tapped it. When the attempt finishes without success, the code hands a sentence to FcmRegistrationPrefs.markFailure and stops there. When it ends in an exception, the only trace is a Log.w line with the channel id and the exception message. Neither path puts anything on the screen.

That matters because the tap happens in the notification shade, where the app itself may not be open. The success branch dismisses the channel's notifications, so a person learns that it worked by seeing them go. On failure the notification remains, which looks exactly like a tap that never registered. The sentence already written for markFailure tells the user to open the app and sign in, which is useful advice, but it reaches them only if some other screen reads that stored value, and probably much later.

A toast fits this situation best. It needs no activity and no new notification channel, and it disappears by itself. I consider posting an error notification instead, but that would add one more item to a shade the user is trying to clear. Sending a failure broadcast inside the app, as is done for success, would help only while something in the app is listening, which is not the typical case for a notification action.

The two failures deserve different words. For the unsuccessful attempt I reuse the existing sentence unchanged, so what is stored and what is shown cannot drift apart; moving it into one small helper gives both uses the same source. For an exception I do not know the reason: it is probably the network, but a number too large for an Int would land there too. Telling the user to sign in or to check the connection could be wrong, so the text only says that marking failed and asks them to try again. I also leave markFailure out of the exception path, since nothing is stored there now and changing what is saved is a separate decision.

The catch block has one trap. It also covers the success branch, where markSuccess and dismissNotificationsForChannel run after the server has accepted the request. If one of those throws, serverMarkedOk is already true and the channel really is read. A failure message at that point would be false, so the exception path shows one only while serverMarkedOk is still false.

Threading needs care as well. The work runs on the io executor, a single background thread, and a toast has to be created on a thread with a looper. I hand the display to the main executor through ContextCompat, which belongs to the same androidx core library as the NotificationManagerCompat already imported. Keeping the reference to the last toast on the main thread alone also means it needs no lock. Both the preparation and the display sit inside runCatching, because a hint that cannot be drawn must not disturb the rest of the handling, and the failure branch already treats its bookkeeping that way.

Several failures in a row are quite likely: someone offline may go through three chats and tap the action on each. Long toasts shown independently would line up and keep talking after the user has moved on. Cancelling the previous toast before showing the next leaves only the latest message, which is enough because the texts do not name a channel.

Take channel 42 with English texts. If the attempt comes back unsuccessful, today "Could not mark as read — open the app and sign in to your account" goes to markFailure and the screen stays empty; with the new code the same sentence is stored and also shown. If the attempt throws with the message "timeout", today the log gets "markChannelRead exception ch=42: timeout" and nothing else happens; afterwards the log line is the same and the user sees "Could not mark as read — please try again". If the server accepts 42 and the dismissal then throws, the log line is written as before and no message appears.

A test should pin down those three outcomes, plus the successful one with no toast at all, and check that the text passed to markFailure equals the text displayed. It should also run two failures back to back and confirm that the first toast is cancelled. The messaging service builds this action with the same class, action and channel extra, and none of that needs to change. The class comment describes only the successful outcome, so it should gain a sentence about failure.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import online.velrelin.app.game.GameTexts
@@ -12,6 +14,7 @@
 /**
  * Действие «Отметить прочитанным» из уведомления: отмечает канал прочитанным на сервере,
  * при успехе убирает уведомления канала и рассылает [ACTION_CHANNEL_MARKED_READ] внутри приложения.
+ * При неудаче уведомление остаётся, а пользователь видит короткое всплывающее сообщение.
  */
 class ChatMarkReadReceiver : BroadcastReceiver() {
 
@@ -34,18 +37,20 @@
                         runCatching {
                             FcmRegistrationPrefs.markFailure(
                                 app,
-                                GameTexts.pick(
-                                    "Не удалось отметить прочитанным — откройте приложение и войдите в кабинет",
-                                    "Could not mark as read — open the app and sign in to your account",
-                                ),
+                                MarkReadFailure.text(refused = true),
                             )
                         }
+                        MarkReadFailure.show(app, refused = true)
                     } else {
                         FcmRegistrationPrefs.markSuccess(app)
                         dismissNotificationsForChannel(app, id)
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "markChannelRead exception ch=$id: ${e.message}")
+                    // Сервер мог уже принять отметку, а исключение — прийти из уборки уведомлений.
+                    if (!serverMarkedOk) {
+                        MarkReadFailure.show(app, refused = false)
+                    }
                 }
             } finally {
                 if (serverMarkedOk) {
@@ -77,6 +82,39 @@
         private const val TAG = "ChatMarkRead"
     }
 
+    /** Тексты о неудачной отметке и их показ пользователю. */
+    private object MarkReadFailure {
+        /** Последнее показанное сообщение; используется только в главном потоке. */
+        private var shown: Toast? = null
+
+        /** [refused] — попытка завершилась отказом; иначе она оборвалась исключением. */
+        fun text(refused: Boolean) =
+            if (refused) {
+                GameTexts.pick(
+                    "Не удалось отметить прочитанным — откройте приложение и войдите в кабинет",
+                    "Could not mark as read — open the app and sign in to your account",
+                )
+            } else {
+                GameTexts.pick(
+                    "Не удалось отметить прочитанным — попробуйте ещё раз",
+                    "Could not mark as read — please try again",
+                )
+            }
+
+        /** Показать сообщение вместо предыдущего, чтобы неудачи подряд не копились в очереди. */
+        fun show(context: Context, refused: Boolean) {
+            runCatching {
+                val message = text(refused)
+                ContextCompat.getMainExecutor(context).execute {
+                    runCatching {
+                        shown?.cancel()
+                        shown = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+                    }
+                }
+            }
+        }
+    }
+
     private object ExecutorsProvider {
         val io: ExecutorService = Executors.newSingleThreadExecutor()
     }
